The tab switching and the "crop now?" prompt only work when the main screen is already running. Callers open the main screen with a tab index, and the audio split screen also passes the path of a saved file. When no main screen exists, for example because it was finished, a new one is created and those extras are ignored: it opens on the first tab and the prompt never appears. The launching intent should get the same tab selection and prompt as a relaunch. Recreating the screen should not ask about the same file again.

Both `start` and `startWithAudio` build an intent with `type`, `index` and `from`. `start` also adds `tag` when the string is not empty. Both add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment there says this combination reuses a running MainActivity and delivers the intent to `onNewIntent`. That is only half the story. With no MainActivity instance in the task, the flags do not prevent creation: a new activity is built and gets the intent as its launching intent. `onNewIntent` is not called in that case.

All the routing lives in `onNewIntent`. After `setIntent(intent)` it checks `type == 1` and calls `binding.tabhost.setCurrentTab(index)`. It then reads `from` and `tag` and shows the `SimpleConfirmDialog` when the caller was `AudioJoinActivity` and the path is not empty. `initViews` only builds tabs, folders, singletons and the receiver. `initEvents` only sets the tab change listener. Nothing on the creation path ever looks at `type`, `index`, `from` or `tag`, so a cold launch drops all of them silently.

Take `MainActivity.start(this, 1, 1, music)` from the split screen with a non-empty `music`. The intent carries type 1, index 1, a `from` set to the caller's simple class name, and `tag` set to the path. With a live MainActivity underneath, `onNewIntent` selects tab 1 (FILE). It shows the crop prompt when the caller name matches. With no MainActivity alive, the new instance shows tab 0 (RECORD) and no prompt, and the saved path is lost. The many `start(activity, 1, 1, null)` callers in the recorder, share and material code have the same gap: they mean to land on the file list and end on the record tab after a cold start.

The fix is to route these extras from one place for both entry points. I will move the tab selection and crop prompt block out of `onNewIntent` into its own method that takes an `Intent`. `onNewIntent` keeps its exit check and its early return for `target`/`shortcutType` bundles. It still calls `setIntent(intent)` and then hands `getIntent()` to the new method, so the relaunch behaviour is unchanged. The creation path calls the same method with `getIntent()`.

The question is where to call it on creation. `initViews` would be the obvious spot, but the tab change listener is only installed in `initEvents`. If I select the tab in `initViews`, `MainTabChangeListener` never hears about the first switch. On a relaunch it always does, because the listener is in place by then. `initEvents` dereferences `binding`, which `initViews` assigns, so `initEvents` probably always runs after `initViews`. Calling the router at the end of `initEvents` means the tabs exist and the listener is attached. The cold path then behaves like the warm one.

I considered calling `parseArguments` or reusing the shortcut path instead, but that path is for `target` and `shortcutType` bundles. It runs `requireLogin`, toggles user state and posts a `ShortcutRunnable`, none of which belongs to a plain tab switch. Those bundles on the creation path are probably already handled by the base class through `parseArguments`. The new router does not touch `target` or `shortcutType`, so nothing there runs twice. A guide launch through `openActivityWithExtras` carries neither `type == 1` nor `from`, so the router does nothing for it.

Showing the dialog during creation is fine for a `Dialog` built with the activity as its context, since the activity window already exists by then. The dialog is created lazily exactly as before: built once with `setCancelOnTouchOutside(false)`, the `AlbeTiaCallback` listener and the hint text, then updated with `setObject(path)` and shown. I keep that code character for character, including the hint string.

A prompt driven by the launching intent brings a new risk. When the activity is recreated, for instance on a configuration change, it probably gets the same intent back from `getIntent()`. Without care, every rotation would ask again whether to crop the same file. The same applies on a relaunch, where `setIntent` keeps the intent around. To make the prompt fire once per request, the router removes the `tag` extra from the intent right after showing the dialog. The dialog already holds the path through `setObject`, so nothing downstream needs `tag` any more. `tag` is read nowhere else in this class.

I leave `type` and `index` in place. Re-selecting the same tab on recreation is harmless, and the tab host's own saved state is probably restored after creation anyway, so the user's last tab wins. I also keep reading `audioEntity` into a local as the old block did. It is not used yet, and this fix is not the place to decide what it should do.

Edge cases follow from the existing conditions. `setCurrentTab` with an index outside the three tabs is the tab host's own concern, as it is today. `TextUtils.equals` and `TextUtils.isEmpty` tolerate nulls, so an intent without `from` or `tag` just skips the prompt. An intent from `startWithAudio` never has `tag`, so `SelectAudioFileActivity` and `SoundRecorderActivity` get a tab switch and no prompt on both paths. The exit request in `onNewIntent` still returns before any routing, and it still skips the double-press check.

Several comments become false and need updating. The file header says relaunching the existing instance is why `onNewIntent` handles tab switching and the crop prompt. The comment in `start` says the intent goes to `onNewIntent` instead of a new instance. It also says `onNewIntent` compares `from` with `AudioJoinActivity`. `startWithAudio` says its string never triggers the prompt "in onNewIntent". The tab-order comment in `initViews` says the `index` extra in `onNewIntent` relies on the enum order. Each of these should name the shared router, or say that both entry points are covered.

The new method is public, like every other member here. No caller signature changes. `start`, `startWithAudio`, `binding`, `confirmDialog`, `showTabWidget` and `hideTabWidget` keep their names and behaviour. The only change callers will see is the one asked for: a cold launch now lands on the requested tab and can show the crop prompt. A repeat of the same intent after recreation no longer prompts.

A test should launch MainActivity fresh with type 1 and index 1 and assert that `binding.tabhost.getCurrentTab()` is 1. Today it is 0. A second case should launch with `from` set to `AudioJoinActivity` and a non-empty `tag` and check that `confirmDialog` is non-null and showing. It should also check that the intent no longer has `tag`. A third case should deliver the same intent through `onNewIntent` on a running activity and assert the same tab result, so the relaunch path stays pinned.

@@ -2,8 +2,10 @@
  * Hosts the app's main tab screen, with one tab for each MainTab constant inside a fragment tab
  * host. initViews builds the tabs, creates the audio folders, and registers this activity with
  * EventBus and a coupon broadcast receiver; onDestroy releases them. start and startWithAudio
- * relaunch the existing instance, so onNewIntent handles exit requests, shortcut bundles, tab
- * switching and the crop prompt shown after an audio join. Chat support is built lazily in
+ * relaunch the existing instance or create a new one; onNewIntent handles exit requests and
+ * shortcut bundles, while routeMainExtras applies the tab switching and the crop prompt shown
+ * after an audio join, both for the launching intent (from initEvents) and for later intents
+ * (from onNewIntent). Chat support is built lazily in
  * startChatAndPermission, and activity results are forwarded to it. finishAndRecord only exits
  * when called twice within two seconds.
  */
@@ -81,13 +83,14 @@
         intent.putExtra("type", type);
         intent.putExtra("index", index);
         // "from" holds the caller's simple class name only when the caller is a BaseActivity;
-        // onNewIntent compares it with "AudioJoinActivity", and "tag" is added only for a
+        // routeMainExtras compares it with "AudioJoinActivity", and "tag" is added only for a
         // non-empty picResult.
         if (context instanceof BaseActivity)
             intent.putExtra("from", ((BaseActivity) context).getClass().getSimpleName());
         if (!TextUtils.isEmpty(picResult)) intent.putExtra("tag", picResult);
         // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity, clears the activities
-        // above it and delivers this intent to onNewIntent instead of creating a new instance.
+        // above it and delivers this intent to onNewIntent. When no instance is running, a new one
+        // is created with this intent, and initEvents routes the same extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -102,7 +105,7 @@
         if (context instanceof BaseActivity)
             intent.putExtra("from", ((BaseActivity) context).getClass().getSimpleName());
         // Unlike start, the string goes under "audioEntity", not "tag", so it never triggers the
-        // crop prompt in onNewIntent.
+        // crop prompt in routeMainExtras.
         if (!TextUtils.isEmpty(audioEntity)) intent.putExtra("audioEntity", audioEntity);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -128,7 +131,7 @@
         binding.tabhost.setup(getApplicationContext(), getSupportFragmentManager(), R.id.tabost_content);
         binding.tabhost.getTabWidget().setDividerDrawable(null);
         // Tabs are added in enum declaration order, so tab index 0, 1 and 2 are RECORD, FILE and
-        // ME; the "index" extra in onNewIntent relies on this order.
+        // ME; the "index" extra read by routeMainExtras relies on this order.
         for (MainTab tab : MainTab.values()) {
             // The localized tab name is the tab tag and is also passed to the fragment under
             // "key".
@@ -180,6 +183,9 @@
     public void initEvents() {
         // Tab changes are handed to MainTabChangeListener, which receives this activity.
         binding.tabhost.setOnTabChangedListener(new MainTabChangeListener(this));
+        // A freshly created instance never gets onNewIntent for the intent that launched it, so
+        // its tab and crop extras are routed here, after the tabs exist and the listener is set.
+        routeMainExtras(getIntent());
     }
 
     @Override
@@ -254,16 +260,24 @@
             }
         }
         setIntent(intent);
+        routeMainExtras(getIntent());
+    }
+
+    /**
+     * Applies the tab and crop extras that start and startWithAudio put into an intent. It is
+     * called from initEvents for the launching intent and from onNewIntent for later ones.
+     */
+    public void routeMainExtras(Intent intent) {
         // Type 1 selects the tab at "index"; PreviewActivity sends type 1 with index 1 to open the
         // FILE tab.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            int index = getIntent().getIntExtra("index", 0);
+        if (intent.getIntExtra("type", 0) == 1) {
+            int index = intent.getIntExtra("index", 0);
             binding.tabhost.setCurrentTab(index);
         }
 
-        String activity = getIntent().getStringExtra("from");
-        String path = getIntent().getStringExtra("tag");
-        String audioEntityString = getIntent().getStringExtra("audioEntity");
+        String activity = intent.getStringExtra("from");
+        String path = intent.getStringExtra("tag");
+        String audioEntityString = intent.getStringExtra("audioEntity");
         // The crop prompt appears only when the caller was AudioJoinActivity and a non-empty path
         // came in "tag".
         if (TextUtils.equals("AudioJoinActivity", activity) && !TextUtils.isEmpty(path)) {
@@ -278,6 +292,9 @@
             }
             confirmDialog.setObject(path);
             confirmDialog.show();
+            // The dialog now holds the path; dropping "tag" keeps a recreated activity, which gets
+            // the same intent back, from asking about the same file again.
+            intent.removeExtra("tag");
         }
 
     }
